Collapsing the about-me text always scrolls the profile so that the section start sits at the top of the screen. If that start is still in view, the page lurches downwards and hides whatever the reader had above it, although nothing was lost. Collapsing should leave the page where it is in that case, and scroll back only when the section start has gone off the top.

In the collapse branch, after the line limit drops to 5 and the layout is requested, the code adds the tops of contentContainer and aboutMeContainer to get targetY and then always calls smoothScrollBy with targetY minus the current scrollY. That is right when a reader has gone deep into a long expanded text: the text shrinks and they need to be brought back to where it starts. But the delta has no sign check, so when scrollY is smaller than targetY it is positive and the page moves further down.

Take a containerTop of 100 and an about-me top of 400, so targetY is 500. With scrollY at 900 the vertical delta is -400, and the reader returns to the section start. With scrollY at 200 the section start is 300 pixels below the top of the viewport, and the present lines still scroll by 300, pushing away whatever sits above the section. Under the new condition the first case gives the same -400, and the second makes no scroll call at all.

The condition I want is simply whether scrollY is greater than targetY, meaning the section start has passed the top edge. I considered testing whether the whole about-me container is visible, but its height is about to change because of the new line limit, so its bottom edge is stale at this point. Its top should not depend on that limit, since the text that shrinks is probably inside the container. Clamping the delta to zero or less with Math.min would also stop the downward jump, but it would still issue a scroll that goes nowhere, and an early return states the intent more plainly.

The boundary needs a decision: when scrollY equals targetY the section start is exactly at the top, the old vertical delta is 0, and skipping changes nothing vertically. Horizontal movement is also skipped whenever the page stays put, which is fine for a scroll view that only scrolls vertically. If the collapsed content becomes too short for the current position, NestedScrollView limits its own scroll offset when it is laid out, so staying put cannot strand the reader past the end.

I move the position arithmetic and the check into a small private method, so the collapse branch reads as one step and the rule has a place for its comment. The class comment says collapsing scrolls back to the section unconditionally, so it has to change too. A test should collapse with scrollY at 900, 500 and 200 against a target of 500, expecting a scroll by -400 in the first case and none in the other two. In all three it should also check that the limit becomes 5 and a layout is requested, because those steps must not depend on the scroll decision.

@@ -2,8 +2,8 @@
  * A coroutine body that toggles the about-me text between expanded and collapsed, using the
  * read-more button's current label as the only record of state. Expanding sets 255 max lines and
  * collapsing sets 5. Either way the layout listener is registered again and a layout is requested,
- * and collapsing also scrolls back to the about-me section. All work goes through the fragment's
- * binding, and the body returns Unit without suspending.
+ * and collapsing also scrolls back to the about-me section if its top has been scrolled out of
+ * view. All work goes through the fragment's binding, and the body returns Unit without suspending.
  */
 package app.profile.state;
 
@@ -67,17 +67,29 @@
          fragment.getBinding().aboutMeText.setMaxLines(5);
          fragment.getBinding().aboutMeText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
          fragment.getBinding().aboutMeText.requestLayout();
-         // scroll back to the top of the about-me section
-         int containerTop = fragment.getBinding().contentContainer.getTop();
-         // The scroll target is the about-me container's top plus the content container's top.
-         int targetY = fragment.getBinding().aboutMeContainer.getTop() + containerTop;
-         NestedScrollView scrollView = fragment.getBinding().scrollView;
-         // The scroll takes deltas, so x returns to 0 and y moves to targetY. With a containerTop
-         // of 100, an about-me top of 400 and a scrollY of 900, the call is
-         // smoothScrollBy(-scrollX, -400).
-         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
+         this.scrollBackToAboutMe();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scrolls up to the top of the about-me section, but only if that top is above the viewport.
+    * Otherwise the section start is not cut off and the reader's position is kept.
+    */
+   private void scrollBackToAboutMe() {
+      int containerTop = this.fragment.getBinding().contentContainer.getTop();
+      // The scroll target is the about-me container's top plus the content container's top.
+      int targetY = this.fragment.getBinding().aboutMeContainer.getTop() + containerTop;
+      NestedScrollView scrollView = this.fragment.getBinding().scrollView;
+      int scrollY = scrollView.getScrollY();
+      if (scrollY <= targetY) {
+         return;
+      }
+
+      // The scroll takes deltas, so x returns to 0 and y moves to targetY. With a containerTop
+      // of 100, an about-me top of 400 and a scrollY of 900, the call is
+      // smoothScrollBy(-scrollX, -400). With a scrollY of 200 there is no scroll.
+      scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollY);
+   }
 }
